The debug log lines for incoming bridge and webview events read badly when the payload is blank: one ends in a stray space, the other stops right after "with payload". Both should say explicitly that the payload is blank, in the same words, so nobody mistakes them for truncated output.

Both event methods write a debug line before they invoke their callback, but they treat a blank payload differently. `send_native_event` puts a space after the class name and then appends either the payload text or an empty string, so a blank payload leaves a trailing space and no hint that anything was checked. `send_webview_event` has no check at all and always interpolates the payload after "with payload", so an empty string produces a sentence without its last word. A reader of the log cannot tell whether the payload is blank or the output is cut off.

I want one phrase for this case, chosen in one place, so I give both messages a small private function that returns the wording for a payload. Repeating the `if` inside the webview message would also work, but then the two texts could drift apart again. I prefer "with blank payload" to "without payload", because `isNotBlank` also rejects whitespace-only strings, and such a payload does exist. Simply trimming the native message would remove the stray space but would still leave the blank case unstated.

With type 3 and payload "", the native line today is "Bridge-Event received of type 3 -> ", the class name and a trailing space; it becomes the same text ending in "with blank payload". With payload "", the webview line today is "WebView-Event received with payload " and becomes "WebView-Event received with blank payload". For a payload such as {"a":1}, both lines keep their present text. A whitespace-only webview payload is no longer printed literally, which is the one case where raw characters leave the log.

Only log text changes: the event is still built from the original `type` and `payload`, and the webview callback still gets the raw string, even when it is blank. The comments on payload logging need to follow the new wording. A test with a planted Timber tree should pin down both messages for an empty, a whitespace-only and a non-blank payload, and check that the webview callback receives its argument unmodified.

@@ -333,11 +333,11 @@
         // runtime class name rather than only the raw integer.
         val bridgeEvent = BridgeEvent.valueOf(type, payload)
 
-        // The payload text is appended only when it is not blank. For example, type 3 with payload
-        // "" logs just the type and class name, with an empty suffix.
-        Timber.tag("NativeJsBridge").d("Bridge-Event received of type $type -> ${
-            bridgeEvent.javaClass.simpleName
-        } ${if (payload.isNotBlank()) "with payload $payload" else ""}")
+        // The payload text is logged only when it is not blank. For example, type 3 with payload
+        // "" logs the type and class name, followed by "with blank payload".
+        Timber.tag("NativeJsBridge").d(
+            "Bridge-Event received of type $type -> ${bridgeEvent.javaClass.simpleName} ${describePayload(payload)}"
+        )
 
         // The bridge instance is passed along with the event, so one listener can tell several
         // bridges apart. If dispose has already run, the safe call skips the invocation.
@@ -345,11 +345,17 @@
     }
 
     /**
-     * Webview payloads are neither parsed nor converted. The raw string is logged in full and
-     * forwarded.
+     * Log wording for a payload. Blank covers both "" and whitespace-only text.
+     */
+    private fun describePayload(payload: String): String =
+        if (payload.isNotBlank()) "with payload $payload" else "with blank payload"
+
+    /**
+     * Webview payloads are neither parsed nor converted. The raw string is always forwarded, and
+     * it is logged in full unless it is blank.
      */
     fun send_webview_event(payload: String) {
-        Timber.tag("NativeJsBridge").d("WebView-Event received with payload $payload")
+        Timber.tag("NativeJsBridge").d("WebView-Event received ${describePayload(payload)}")
 
         // When onWebViewEvent has been cleared, the payload is dropped after logging.
         this.onWebViewEvent?.invoke(payload)
